The hybrid shell tests mostly exercise well-formed page calls. The bridge's refusals are barely pinned down. valuesAreKeptAcrossStarts claims an empty key and a missing key get the same message, but it only checks one case on each side. The ajax test says a non-HTTP URL is refused before any request, yet never checks that the server was left alone, and it skips empty or missing URLs. Unknown methods on a known action, and authorize calls with no usable platform, are not covered. Also, a mistyped menu title in pick() silently clicks index -1 instead of failing.

The test class drives the hybrid shell by injecting page messages with `TestSupport.pageSend` and reading the bridge's replies back from the "SEND: " log lines. Almost every case sends parameters the Actions are happy with. The few invalid-input checks that exist are partial, and the comments beside them promise more than the assertions deliver. I want each of those refusal paths checked properly, so that a later change to parameter handling in the Actions cannot quietly turn a refusal into a crash or a silent store.

Start with storage. The comment in valuesAreKeptAcrossStarts says an empty key and a missing key are both refused with the same message. What the test actually does is call setValue with `'key':''` and getValue with `{}`. It never calls setValue without a key, and never calls getValue with an empty key. It also never checks that a refused setValue leaves the stored value alone. I will add the two missing combinations with the same expected texts: the full `{"success":false,"data":"key 不能为空"}` for setValue and the bare `key 不能为空` data for getValue. After them, I will read `city` again and expect `Bergen`. That last read matters because a setValue that stored the value under an empty key and then reported failure would otherwise pass.

The ajax test has a similar gap. Its comment says a non-HTTP URL is refused before any request, but it only asserts the `Wrong url!` text for `ftp://127.0.0.1/`. I will count requests in the echo handler with an `AtomicInteger`. The handler runs on the HttpServer's own thread while the test reads the count on the main thread, and a plain captured `int[]` gives no visibility guarantee. That needs one new import. The refusal cases grow to an empty URL (`'url':''`) and a missing URL (`{}`), and both should answer `Wrong url!` like the ftp one. After them the count must be exactly 2, one each for the GET and the POST. Those two calls have already waited in `ajax()` for their success event, so their requests were certainly served by then. A refused call would only produce a request asynchronously, so the count is the best cheap evidence that none was started, and I say "before any request" in the comment to match.

For routing, pageMessagesReachActions already shows that an unknown action still answers with success false. The neighbouring case is a known action, `Core`, with a method it does not have. That is the more likely typo from a page, and the test should expect the same polite refusal rather than no answer. With no answer, `call` returns null and the `getBoolean` fails with a NullPointerException, which at least fails loudly.

For the social action, the share test shows platform 3 is refused with `不支持的平台`. A page that leaves `platform` out altogether, or sends 0, is the same kind of bad input. I expect the same message for both. Then the "no such platform" path does not depend on which particular number the page got wrong.

The remaining place is the test's own handling of bad input. `pick()` looks up the index with `menuTitles().indexOf(title)` and clicks whatever comes back. The comment even admits a missing title gives -1. A typo in a Chinese menu title, or an entry the activity decided not to show, then becomes `performItemClick(null, -1, -1)`, and the failure surfaces later as a confusing assertion about URLs or the clipboard. I keep the titles list and assert the index is non-negative, with a message naming the title and the entries that were shown. This changes no passing case, because every title the tests pick today is present in the menu at the time it is picked. I also rewrite the comment, since it no longer describes the -1 click.

I considered a different fix for the ajax check: calling `idle()` after the refused calls and asserting the count then. The request would come from a background thread, not the main looper, so idling proves nothing extra. I also considered changing `send()` so apostrophes in values survive. The helper swaps single quotes for double quotes after assembly, so there is no way to tell a quoting apostrophe from a value apostrophe. The existing comment already warns about this, and none of the new inputs contain one.

Here are two concrete examples. First, `call("Core", "setValue", "{'value':'x'}")` sends `{"data":{"handlerName":"Action","data":{"action":"Core","method":"setValue","params":{"value":"x"}}},"callbackId":"cbN"}` and should answer `{"success":false,"data":"key 不能为空"}`. A following getValue of `city` still answers `Bergen`. Second, `pick("前近")` with a typo today clicks position -1 and carries on. With the guard it stops right there, with a message listing `[扫一扫, 复制链接, 前进, 重新载入, 分享]`.

Nothing already asserted is loosened. Every new text expectation reuses a message text the file already pins for a sibling case, and the existing asserts keep their order, so the callback counter `n` still lines up with each reply that `answer()` looks for.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -165,9 +166,11 @@
     }
 
     private void pick(String title) {
-        // Opens the menu twice, once to find the index and once to click it. A missing title gives
-        // index -1.
-        int i = menuTitles().indexOf(title);
+        // Opens the menu twice, once to find the index and once to click it. A missing title fails
+        // here, naming the entries that were shown, instead of clicking index -1.
+        List<Object> titles = menuTitles();
+        int i = titles.indexOf(title);
+        assertTrue("no menu entry " + title + " in " + titles, i >= 0);
         menu().performItemClick(null, i, i);
     }
 
@@ -196,6 +199,9 @@
                 shadowOf(view).getLastEvaluatedJavascript());
         // An unknown action still answers, with success false.
         assertFalse(call("Nothing", "getNetworkStatus", "{}").getBoolean("success"));
+        // An unknown method on a known action is refused the same way, with an answer and not
+        // silence.
+        assertFalse(call("Core", "noSuchMethod", "{}").getBoolean("success"));
     }
 
     @Test
@@ -306,9 +312,13 @@
         call("Core", "setValue", "{'key':'city','value':'Bergen'}");
         ReflectionHelpers.setStaticField(KVStorage.class, "kvStorage", null);
         assertEquals("Bergen", call("Core", "getValue", "{'key':'city'}").getString("data"));
-        // An empty key and a missing key are both refused with the same message.
+        // An empty key and a missing key are both refused with the same message, by setValue and
+        // getValue alike, and a refused setValue leaves the stored value alone.
         assertEquals("{\"success\":false,\"data\":\"key 不能为空\"}", call("Core", "setValue", "{'key':'','value':'x'}").toString());
         assertEquals("key 不能为空", call("Core", "getValue", "{}").getString("data"));
+        assertEquals("{\"success\":false,\"data\":\"key 不能为空\"}", call("Core", "setValue", "{'value':'x'}").toString());
+        assertEquals("key 不能为空", call("Core", "getValue", "{'key':''}").getString("data"));
+        assertEquals("Bergen", call("Core", "getValue", "{'key':'city'}").getString("data"));
     }
 
     @Test
@@ -356,10 +366,12 @@
 
     @Test
     public void ajaxDeliversTheBodyWithEvents() throws Exception {
-        // Port 0 takes any free port. The handler echoes the request method and its body, or 0
-        // when the body is empty, as JSON.
+        // Port 0 takes any free port. The handler counts each request and echoes the request
+        // method and its body, or 0 when the body is empty, as JSON.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            hits.incrementAndGet();
             String body = new String(ex.getRequestBody().readAllBytes());
             byte[] out = ("{\"method\":\"" + ex.getRequestMethod() + "\",\"body\":" + (body.isEmpty() ? "0" : body) + "}").getBytes();
             ex.sendResponseHeaders(200, out.length);
@@ -371,10 +383,14 @@
             open();
             String url = "http://127.0.0.1:" + server.getAddress().getPort();
             // With no type the request is a GET with no body. A POST sends data as a JSON body. A
-            // non-HTTP URL is refused before any request.
+            // non-HTTP URL, an empty URL and a missing URL are all refused before any request.
             assertEquals("{\"method\":\"GET\",\"body\":0}", ajax("{'url':'" + url + "'}").toString());
             assertEquals("{\"method\":\"POST\",\"body\":{\"n\":7}}", ajax("{'url':'" + url + "','type':'POST','data':{'n':7}}").toString());
             assertEquals("Wrong url!", call("Core", "ajax", "{'url':'ftp://127.0.0.1/'}").getString("data"));
+            assertEquals("Wrong url!", call("Core", "ajax", "{'url':''}").getString("data"));
+            assertEquals("Wrong url!", call("Core", "ajax", "{}").getString("data"));
+            // Only the GET and the POST reached the server.
+            assertEquals(2, hits.get());
         } finally {
             server.stop(0);
         }
@@ -446,6 +462,9 @@
         // Platform 3 is unsupported, and getUserInfo on platform 1 fails without prior
         // authorization.
         assertEquals("不支持的平台", call("Social", "authorize", "{'platform':3}").getString("data"));
+        // A platform of 0, or none at all, is refused the same way.
+        assertEquals("不支持的平台", call("Social", "authorize", "{'platform':0}").getString("data"));
+        assertEquals("不支持的平台", call("Social", "authorize", "{}").getString("data"));
         assertEquals("平台可能未授权", call("Social", "getUserInfo", "{'platform':1}").getString("data"));
         assertNull(call("Social", "showShareActionSheet", "{'title':'T','platforms':[1,6]}"));
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
